The Base64 stream turns the wrapped input into different output, but skip, available and mark/reset are still inherited unchanged and act on the raw wrapped stream. Skipping jumps over encoded characters rather than output bytes and leaves the group buffer out of step. available() reports the raw count rather than the output count. mark/reset rewinds the raw input while the buffer keeps its state. Anything that skips, polls or rewinds therefore gets corrupted or misaligned output. These operations should behave in terms of the bytes this stream actually returns, and mark/reset should be reported as unsupported.

The class extends FilterInputStream and overrides only read() and read(byte[], int, int). Every other InputStream method falls through to the inherited version, which hands the call straight to the wrapped stream. For a plain filter that is fine. Here each output byte comes from a small group buffer that read() refills from the wrapped stream, three raw bytes into four characters or four characters into up to three bytes. So positions in the wrapped stream and positions in this stream are different, and an inherited method that touches the wrapped stream cannot give the right answer.

Skip is the worst of these. The inherited skip(n) calls in.skip(n). With decoding over "QUJDREVG", which decodes to ABCDEF, a caller that asks to skip three bytes before the first read skips the raw characters "QUJ". The next refill then gathers "DREV" as a group and decodes it into bytes that were never in the data. If skip is called mid-group, the buffer still serves its remaining bytes, and then the stream resumes from a raw position that no longer lines up with group boundaries. The returned count is in raw units too, so the caller cannot even tell how far it moved in the output. On newer runtimes the default skipNBytes probably builds on skip as well, so the damage reaches callers who never call skip directly.

The fix that follows from the code is to skip by reading. I use a scratch array of at most 512 bytes and call the existing read(byte[], int, int) until n bytes are consumed or it reports the end. That array version fills through read(), so every rule about refills, padding and line breaks applies unchanged. In encode mode with line breaking, the inserted '\n' counts as a skipped byte, just as read() would have returned it. A shortcut that jumps over the buffer remainder arithmetically would have to duplicate the lineLength bookkeeping, so I avoid it. With the new method, the example above skips A, B and C and the next read returns 'D'. The return value is the number of output bytes skipped, which may be less than n at the end of input, and 0 for n of zero or below.

available() has a similar problem. The inherited version returns in.available(). In encode mode, five raw bytes in a byte array stream report 5, but the output is eight characters. That figure is only harmless by luck. In decode mode, four raw characters "QUJD" report 4 where only three bytes will ever come out. If whitespace or invalid characters sit in the input, the reported count can promise bytes that never arrive. It can also promise bytes whose production needs more raw input than is ready, so a read could block.

For available() I want a number that is never too high. The bytes already in the group buffer can always be read without blocking, so they count: bufferLength minus bufferPos when bufferPos is in range. In encode mode I can add more. If the wrapped stream says it can supply raw bytes, every whole three of them fills a group without blocking and yields four characters. A leftover one or two bytes might be followed by a blocking read inside the refill loop, so they do not count. Line breaks would only add to what is readable, so leaving them out keeps the figure a lower bound. I compute the sum as a long and clamp it to Integer.MAX_VALUE, because raw / 3 * 4 overflows an int for very large raw counts.

In decode mode I count only the buffer. The refill loop discards characters whose decodabet entry is -5 or lower, so raw counts say nothing reliable about how many groups are complete. Zero is an honest answer there.

With the new available(), the encode example reports 4 before the first read (five raw bytes give one whole group). After one read it reports 3 buffered plus nothing for the two leftover raw bytes. The decode example reports 0 before the first read and 2 after the first read, with bufferPos at 1 and bufferLength at 3.

One more case needs care: the terminal state after a padded group. The inline comment in read() notes that the buffer is marked empty only when bufferPos reaches bufferSize. After "QQ==" decodes to a single byte, bufferPos stays at 1, which equals bufferLength, and every later read returns -1. My in-range test requires bufferPos below bufferLength, so available() correctly reports 0 there. I extend that comment so it also says available() reports nothing in that state.

Mark and reset cannot simply be passed through. markSupported() currently inherits in.markSupported(), which is true for a byte array stream. A reset then rewinds the raw input while buffer, bufferPos and lineLength keep their current values. The next refill re-encodes or re-decodes from the rewound raw position, but any bytes left in the buffer are served first. Line counting also continues from the old value. Supporting mark properly would mean snapshotting all of that state and translating the read limit into raw units. That is a lot of machinery for a transcoding stream few callers will rewind. Declaring it unsupported is the honest choice: markSupported() returns false, mark() does nothing, and reset() throws an IOException with the same "mark/reset not supported" text that InputStream itself uses. That exception is the one change a caller will really notice. Anyone who relied on rewinding got wrong data before, so failing loudly is an improvement. Callers that wrap this stream in a BufferedInputStream for mark support keep working, because that class buffers on its own.

The header comment promises one byte per read call and describes only refilling, so I add a sentence saying that skip and available are measured in output bytes and that mark and reset are not supported. I also extend the javadoc on read(byte[], int, int) to note that skip builds on it, so nobody later changes its end-of-input convention without seeing the dependency. Options, the decoding table, the refill logic, the padding errors and the exact output of read() stay as they are.

A test should pin down the following. Skipping three bytes of "QUJDREVG" in decode mode returns 3 and leaves 'D' as the next byte. A skip in the middle of a group stays aligned. skip past the end returns only the count actually consumed. In encode mode with line breaking, skipped newlines are counted. available() is 4 for five raw bytes before reading in encode mode, 0 before reading in decode mode, and 0 after the padded single-byte group. markSupported() is false, and reset() throws IOException even when the wrapped stream supports marks.

@@ -3,7 +3,8 @@
  * buffer is refilled one group at a time: three raw bytes become four characters when encoding,
  * and four characters become up to three bytes when decoding. A bufferPos of -1 marks the buffer
  * as empty and due for a refill. The options bits select the mode and the decoding table from
- * Base64.
+ * Base64. Because output positions differ from positions in the wrapped stream, skip and available
+ * are measured in output bytes, and mark and reset are not supported.
  */
 package com.telrilor.kebab.communication.security;
 
@@ -25,6 +26,24 @@
 		this.bufferPos = -1;
 		this.lineLength = 0;
 		this.decodabet = Base64.getDecodabet(options);
+	}
+	/**
+	 * Reports how many output bytes can be read without blocking: what is left in the group buffer
+	 * and, when encoding, four characters for every whole group of three bytes the wrapped stream
+	 * says it can supply. Line breaks are not counted, so the figure never overstates. When
+	 * decoding, skipped whitespace and invalid characters make the wrapped count unreliable, so
+	 * only the buffer counts.
+	 */
+	public int available() throws IOException {
+		long count = 0;
+		if (bufferPos >= 0 && bufferPos < bufferLength) {
+			count = bufferLength - bufferPos;
+		}
+		if (encode) {
+			int raw = in.available();
+			if (raw > 0) count += (long) (raw / 3) * 4;
+		}
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 	public int read() throws IOException {
 		if (bufferPos < 0) {
@@ -84,14 +103,15 @@
 			++lineLength;
 			b = buffer[bufferPos++] & 0xff;
 			// The buffer is marked empty only when bufferPos reaches bufferSize. So after a padded
-			// group decodes to fewer than three bytes, every later call returns -1.
+			// group decodes to fewer than three bytes, every later call returns -1 and available()
+			// reports nothing.
 			if (bufferPos >= bufferSize) bufferPos = -1;
 		}
 		return b;
 	}
 	/**
 	 * Fills up to len bytes by repeated single-byte reads. It returns -1 only when the first read
-	 * hits the end; otherwise it returns the count copied.
+	 * hits the end; otherwise it returns the count copied. skip relies on this convention.
 	 */
 	public int read(byte[] dest, int off, int len) throws IOException {
 		int i, b;
@@ -107,6 +127,30 @@
 		}
 		return i;
 	}
+	/**
+	 * Skips up to n output bytes by reading them, so that the group buffer and line breaks stay
+	 * in step. Returns the number of output bytes skipped, which is less than n only at the end.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0) return 0;
+		byte[] scratch = new byte[(int) Math.min(n, 512)];
+		long skipped = 0;
+		while (skipped < n) {
+			int count = read(scratch, 0, (int) Math.min(n - skipped, scratch.length));
+			if (count < 0) break;
+			skipped += count;
+		}
+		return skipped;
+	}
+	public boolean markSupported() {
+		return false;
+	}
+	public void mark(int readlimit) {
+		// marking the wrapped stream would not restore the group buffer, so nothing is marked
+	}
+	public void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
+	}
 	private int options;
 	private boolean breakLines;
 	private boolean encode;
